The demo mode test claims that the mock server goes away with the app, but it never checks directly that the server was reachable, and its last check accepts any connection error as proof. DEMO also stays selected if the app fails to initialize. Please cover a demo start where nobody logs in: the server answers while the app runs and refuses connections afterwards. Reset the environment tweak even when startup fails, so that one failure cannot distort other tests.

The present test sets the `Environment.Environment` tweak to `DEMO`, calls `initialize()`, reads `StaticUrls.primaryUrl` and only then enters its `try`. The `finally` calls `app.onTerminate()` and sets the tweak back to `null`, and a last assertion expects a connection to the old address to fail. Two things are weak here: what that last assertion proves, and which failures the cleanup covers.

The last assertion only asks for `isFailure`, so any exception satisfies it. If `mockServer` were `http://127.0.0.1:x`, the `startsWith` check would pass, and at the end `URL` would throw a `MalformedURLException`, which also counts as a stopped server. With a well-formed address on which nothing ever listened, the connection is refused and the assertion passes again. The login and device checks would probably fail first in both cases, but the shutdown check itself has no counterpart showing that the same address accepted a connection earlier. I want a case that connects while the app is running, and a shutdown check that insists on `ConnectException`, which is what a closed local port gives. The malformed address then fails both checks. The address without a listener fails the check made while the app runs.

The cleanup gap is simple. If `initialize()` throws today, control never reaches the `try`, so the tweak keeps the value `DEMO`. If `onTerminate()` throws, the reset after it is skipped as well. `Tweaks.getInstance()` looks like shared state, so a later test in the same process could probably start in the wrong environment. In the new arrangement the reset sits in an outer `finally` that covers `initialize()`, the test body and `onTerminate()`. In both failure cases the tweak ends as `null`.

The new case needs the same start and shutdown as the existing one, so I move them into a private `inDemoMode` function that takes the test body as a block and passes it the server address. Copying the sequence into a second test would be shorter to think about, but it would leave two cleanup orders to keep correct. JUnit's before and after methods would also share it, but the refusal check has to run after `onTerminate()`, and I prefer to read start, body, shutdown and check in one place. I keep `onTerminate()` in an inner `finally` that begins only after `initialize()` has succeeded. That way a half-initialized app is not terminated, and a second exception cannot hide the first one.

The existing scenario keeps its login and device count checks, and the loopback address check moves into the shared function so that both cases get it. The `ShadowChoreographer` settings stay in the login scenario, because the new case opens no screen. One small difference is that the refusal check now runs before the tweak is reset. It only connects to an address already held in a local value, so the order should not matter to it. Its message now includes the exception that was found, or `null` when the connection succeeded, which separates a server that is still running from an unexpected error.

The new test should pin down that the server accepts a connection straight after the app initializes, before any login, and that the same address is refused once the app terminates. I only open the connection and do not request a path, because how the mock server replies to its root address would still have to be checked.

@@ -11,6 +11,7 @@
 import com.callarix.base.tap
 import com.callarix.base.texts
 import com.lordalin.tweaks.Tweaks
+import java.net.ConnectException
 import java.net.URL
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -28,13 +29,7 @@
     @Test fun demoStartLogsInWithTheDemoCodeAndShowsTheDemoDevices() {
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val app = RuntimeEnvironment.getApplication() as SmartWifiApplication
-        // Picking DEMO in the tweaks restarts the app (ClearUserDataAndRestartApp): the new process initializes again.
-        runBlocking { Tweaks.getInstance().setTweakValue("Environment.Environment", "DEMO") }
-        app.baseApplicationBL.initialize()
-        val mockServer = StaticUrls.primaryUrl
-        try {
-            assertTrue(mockServer, mockServer.startsWith("http://127.0.0.1:"))
+        inDemoMode {
             val login = open(open(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).let { awaitStarted() })
             assertEquals(OnboardingLoginActivity::class.java, login.javaClass)
             // No web page in DEMO: the button feeds the demo code into the token exchange.
@@ -48,10 +43,35 @@
             val counts = { main.texts().filter { it.startsWith("devices_category_count ") }.map { it.substringAfter(' ') } }
             runCatching { awaitUntil { counts() == expected } }
             assertEquals(expected, counts())
+        }
+    }
+
+    @Test fun demoServerAnswersBeforeAnyLoginAndStopsWithTheApp() {
+        inDemoMode { mockServer ->
+            assertTrue("mock server does not answer", connectTo(mockServer).isSuccess)
+        }
+    }
+
+    private fun connectTo(url: String) = runCatching { URL(url).openConnection().connect() }
+
+    /** Runs [block] with the address of the mock server of an app started in DEMO; the server must stop with the app. */
+    private fun inDemoMode(block: (String) -> Unit) {
+        val app = RuntimeEnvironment.getApplication() as SmartWifiApplication
+        // Picking DEMO in the tweaks restarts the app (ClearUserDataAndRestartApp): the new process initializes again.
+        runBlocking { Tweaks.getInstance().setTweakValue("Environment.Environment", "DEMO") }
+        try {
+            app.baseApplicationBL.initialize()
+            val mockServer = StaticUrls.primaryUrl
+            try {
+                assertTrue(mockServer, mockServer.startsWith("http://127.0.0.1:"))
+                block(mockServer)
+            } finally {
+                app.onTerminate()
+            }
+            val failure = connectTo(mockServer).exceptionOrNull()
+            assertTrue("mock server still answers: $failure", failure is ConnectException)
         } finally {
-            app.onTerminate()
             runBlocking { Tweaks.getInstance().setTweakValue("Environment.Environment", null) }
         }
-        assertTrue("mock server still answers", runCatching { URL(mockServer).openConnection().connect() }.isFailure)
     }
 }
